In the diary editor, all photos picked together upload at the same time, so they join the entry in whatever order the uploads finish. Photos still uploading are ignored by the nine-photo limit and by the publish check, so an entry can go over nine or be posted with pictures missing. A failed photo only gets a brief tip and must be picked again.

Photos should keep the order they were picked in and count towards the limit as soon as they are chosen. Publishing should wait for them, visibly, and a failed photo should offer retry, skip or give up on the rest.

When the album returns, the loop in `onActivityResult` calls `imageUpLoad` for every picked path straight away, and each of those calls enqueues its own OkHttp request. The requests therefore overlap. Each success becomes message 101, and its handler appends the address to `imgUrl` and `obtainPathResult`. The order of the lists is the order of arrival, which has nothing to do with the order the user chose.

The second weakness is that a photo has no existence on this screen between being picked and being uploaded. The album is opened with `MAXPHOTONUM - obtainPathResult.size()`, which counts finished uploads only. The publish check looks at `imgUrl.size() < 1`, and the comment above it admits that a photo still uploading does not count. All three symptoms come from the same gap: nothing remembers what is on its way.

Two examples make this concrete. Suppose I pick A, B and C, and B is the smallest. Under the present lines B can finish first and the lists hold B, A, C; if I tap publish at that moment, the size is 1, the check passes, and A and C are silently missing from the post. With the limit, suppose nine photos are picked and three have finished. The album opens allowing 9 - 3 = 6 more, so the entry can end up with fifteen.

What I want is a list of paths that are picked but not yet settled, `waitingPaths`, where the first one is the one being uploaded. A photo leaves that list only when its upload succeeds or the user drops it. On success the handler appends the address, removes the head and starts the next, so A, B, C always arrive as A, B, C. Publishing is refused while the list is non-empty, and the room left is the cap minus both lists: in the second example that is 9 - 3 - 6 = 0.

The obvious alternative is to keep the uploads parallel and give each photo a reserved slot to fill. That is faster on a good connection, but `imgUrl` feeds the grid and the published string, so it would need placeholders that every reader has to know about, and deleting a photo would shift the slots under uploads in flight. Going one after another costs some waiting time, but every entry in `imgUrl` stays a real address. It also means only one photo is being compressed and sent at any moment.

I also considered a blocking progress dialog, since `ProgressDialog` is already imported. It would stop early publishing, but it would also lock the text field while photos upload, and writing the diary text is exactly what a user would do in that time. Changing the right-hand label from 发布 to 上传中 while photos are waiting says the same thing without getting in the way, and a tap on it gives a short explanation.

Failure needs more thought once uploads form a queue. Today message 102 shows 上传失败！ and the photo is gone. If I merely moved on to the next one, order would be kept but the user would still have to find the lost photo in the album again, and it would land at the end. So the failed photo stays at the head while a dialog asks what to do. Retry sends the same path again in the same place, skip drops that one, and giving up clears everything still waiting. With no network, that last choice saves the user from answering once per photo.

That dialog must not be dismissable with the back key. Nothing is in flight while it is open, so closing it without a choice would leave the list non-empty for good, and publishing would stay blocked. I keep the existing failure text as its title and put the file name in the message, so the user knows which photo is meant.

A queue is also less forgiving of a result that never comes. In `onResponse`, `response.body().string()` can throw an `IOException` if the connection drops midway, and then no message is sent. Today that quietly loses one photo; with a queue it would strand every photo behind it. I catch it there and hand it to `onFailure`, so it ends as message 102 like any other network error.

The same applies before the request exists. `imageUpLoad` compresses the photo on the calling thread, and from the second photo onwards that call comes from inside the handler, whose `try` would swallow an exception and leave the queue standing still. I catch an exception at the point where the next upload starts and open the same dialog. For the first photo this is a visible change too: an unreadable picture leads to the question instead of an exception escaping `onActivityResult`.

Leaving the screen has to end the queue. A finishing activity cannot show a dialog, and there is no point uploading photos nobody can publish, so I check `isFinishing()` before starting an upload and before showing the dialog. The request already in flight is allowed to complete. One small consequence is that a failure arriving after the user has left no longer shows a tip.

Picking more photos during an upload must keep working. In `onActivityResult` I note whether the list is empty before appending, and start an upload only if it is. If it is not empty, either a request is running or the failure dialog is open, and both lead on to whatever is at the head next. Starting unconditionally would send the head twice. If the room left is below one, the album is not opened and a tip states the limit instead. The total of uploaded and waiting photos never grows without another pick, so a limit computed when the album opens is still safe when it returns.

Outside this class little should notice. `FABU` and the class name are what the rest of the program relies on, for a broadcast filter and for the activity list, and both stay. `imageUpLoad` keeps its public signature, and the request and the message codes stay too. Several comments would become wrong or incomplete, namely the header, the ones on the limit and on `obtainPathResult`, and the one saying 102 shows a tip, so they have to follow.

A test should pin down order first: three picks with answers delayed differently must give the three addresses in pick order. Next, publishing with text present and one photo waiting must post nothing, even when others are done. With nine picked and three finished, tapping the add tile must not open the album. For failure, a failing second photo should be checked three ways: a successful retry gives A, B, C, skip gives A, C, and giving up leaves A alone with the label back at 发布. A response body that breaks off midway should lead to the same dialog.

@@ -1,15 +1,19 @@
 /*
  * Edits a diary entry made of text, up to nine photos and a date, and then posts it. Photos picked
- * from the album are compressed and uploaded one at a time through OkHttp's asynchronous calls.
- * Each result is sent as a Message to iHandler, which adds the returned address to imgUrl and
- * obtainPathResult and refreshes the photo grid. Publishing needs non-empty text and at least one
- * uploaded photo; it joins the addresses with commas, posts them with the date and ids, then
- * finishes the screen and broadcasts FABU.
+ * from the album wait in waitingPaths and are compressed and uploaded one after another, in the
+ * order picked, through OkHttp's asynchronous calls. Each result is sent as a Message to iHandler,
+ * which adds the returned address to imgUrl and obtainPathResult, refreshes the photo grid and
+ * starts the next upload; after a failure the user chooses to retry, skip or give up. Publishing
+ * needs non-empty text, no photo still waiting and at least one uploaded photo; it joins the
+ * addresses with commas, posts them with the date and ids, then finishes the screen and broadcasts
+ * FABU.
  */
 package com.seltera.sunmesing.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,8 +87,8 @@
     // 适配器
     private StoreAdapter storeAdapter;
     /**
-     * Holds the returned addresses in step with imgUrl; its size sets how many more photos the
-     * album may return.
+     * Holds the returned addresses in step with imgUrl; its size and that of waitingPaths set how
+     * many more photos the album may return.
      */
     private List<String> obtainPathResult;
     // 图片的存储
@@ -98,9 +102,16 @@
 
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO = 100;
     /**
-     * Cap on photos per entry: with 4 already uploaded, the album is opened allowing 5 more.
+     * Cap on photos per entry: with 4 already uploaded and 2 still waiting, the album is opened
+     * allowing 3 more.
      */
     private int MAXPHOTONUM = 9;
+    /**
+     * Local paths of picked photos that are not uploaded yet, in the order picked. The first one
+     * is being uploaded, or has failed and waits for the user's choice. Used on the main thread
+     * only.
+     */
+    private final List<String> waitingPaths = new ArrayList<>();
     private Calendar hystartDate;
     private SimpleDateFormat format;
     private String id;
@@ -145,8 +156,14 @@
                 // A position one past the last entry of mUris opens the album; any other position
                 // opens the photo viewer at that index with the full address list.
                 if (position == storeAdapter.mUris.size()) {
+                    // Photos still waiting to upload take up room just like the uploaded ones.
+                    int remaining = MAXPHOTONUM - obtainPathResult.size() - waitingPaths.size();
+                    if (remaining < 1) {
+                        UiCommon.INSTANCE.showTip("最多上传" + MAXPHOTONUM + "张图片");
+                        return;
+                    }
                     // 调用相册浏览
-                    Album.startAlbum(mActivity, ACTIVITY_REQUEST_SELECT_PHOTO, MAXPHOTONUM - obtainPathResult.size(), ContextCompat.getColor(mActivity, R.color.colorPrimary), ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
+                    Album.startAlbum(mActivity, ACTIVITY_REQUEST_SELECT_PHOTO, remaining, ContextCompat.getColor(mActivity, R.color.colorPrimary), ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("key", position);
@@ -181,9 +198,11 @@
                 if (etContent.getText().toString().trim().equals("")) {
                     UiCommon.INSTANCE.showTip("请输入内容");
                 } else {
-                    // imgUrl holds only uploads that succeeded, so a photo still uploading does
-                    // not count.
-                    if (imgUrl.size() < 1) {
+                    // imgUrl holds only uploads that succeeded, so publishing now would leave out
+                    // every photo still waiting.
+                    if (!waitingPaths.isEmpty()) {
+                        UiCommon.INSTANCE.showTip("图片正在上传，请稍候");
+                    } else if (imgUrl.size() < 1) {
                         UiCommon.INSTANCE.showTip("至少上传一张图片");
                     } else {
                         getRelease();
@@ -265,14 +284,75 @@
             switch (requestCode) {
                 case ACTIVITY_REQUEST_SELECT_PHOTO:
                     List<String> passResultPhoto = Album.parseResult(data);
+                    // If photos are already waiting, an upload is running or the failure dialog is
+                    // open, and either of them leads on to the photos added here.
+                    boolean idle = waitingPaths.isEmpty();
                     for (int i = 0; i < passResultPhoto.size(); i++) {
-                        //上传选中的图片
-                        imageUpLoad(passResultPhoto.get(i), "live");
+                        waitingPaths.add(passResultPhoto.get(i));
                         Log.i("cl", "onActivityResult: " + passResultPhoto.get(i));
                     }
+                    //上传选中的图片
+                    if (idle) {
+                        startNextUpload();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the first waiting photo, or gives the publish label back when none is left. The
+     * photo stays in waitingPaths until it is uploaded or dropped, so a retry keeps its place.
+     */
+    private void startNextUpload() {
+        if (isFinishing()) {
+            // Nothing can be published from a closed screen, so the rest is not sent.
+            waitingPaths.clear();
+            return;
+        }
+        if (waitingPaths.isEmpty()) {
+            txtRight.setText("发布");
+            return;
+        }
+        txtRight.setText("上传中");
+        try {
+            imageUpLoad(waitingPaths.get(0), "live");
+        } catch (Exception e) {
+            // A photo that cannot be read or compressed is treated like a failed upload.
+            e.printStackTrace();
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the first waiting photo after its upload failed, then carries on.
+     */
+    private void showUploadFailedDialog() {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Retry leaves the list as it is, so the same photo is sent again.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    waitingPaths.remove(0);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    waitingPaths.clear();
+                }
+                startNextUpload();
+            }
+        };
+        // Not cancelable: closing it without a choice would leave the photos waiting for ever.
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败！")
+                .setMessage("图片 " + new File(waitingPaths.get(0)).getName() + " 未能上传，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("跳过", listener)
+                .setNeutralButton("全部放弃", listener)
+                .show();
     }
 
 
@@ -299,9 +379,12 @@
                             if (imgUrl.size() == obtainPathResult.size()) {
                                 storeAdapter.setData(imgUrl);
                             }
+                            // The finished photo is the first waiting one; go on to the next.
+                            waitingPaths.remove(0);
+                            startNextUpload();
                             break;
                         case 102:
-                            UiCommon.INSTANCE.showTip("上传失败！");
+                            showUploadFailedDialog();
                             break;
 
                     }
@@ -339,8 +422,8 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure becomes message 102, which shows the upload-failed tip on the
-                // main thread.
+                // A network failure becomes message 102, which opens the upload-failed dialog on
+                // the main thread.
                 Message m = iHandler.obtainMessage();
                 m.what = 102;
                 iHandler.sendMessage(m);
@@ -351,7 +434,15 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // The whole response body is read as one string and used as the image's address.
-                String responseStr = response.body().string();//返回的网络地址
+                String responseStr;//返回的网络地址
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off counts as a failed upload; without a message the
+                    // photos behind this one would never be sent.
+                    onFailure(call, e);
+                    return;
+                }
                 Message m = iHandler.obtainMessage();
                 // An error status maps to 102. Otherwise Type decides the message code: "video"
                 // maps to 100 and anything else to 101, so this screen always takes the image path.
